The test feed server can only ever answer with the stub file or a 404 for a missing one. That makes it impossible to write tests for how the app behaves when a feed that normally exists comes back as a server error, an unavailable service or an unexpected status: the server never produces one. Tests should be able to make a single feed path answer with a chosen HTTP status, and later switch it back, while every other path keeps being served from stubs/feeds as today. Nothing should change for tests that do not ask for it.

The helper's FeedServer is a JUnit ExternalResource that starts a loopback HttpServer in before() and stops it in after(). Its only context is "/", handled by an inline lambda that maps the request path onto a File under stubs/feeds. If that is a regular file it sends 200 with the file length and copies the bytes; otherwise it sends 404 with no body. That is the whole repertoire: a request either succeeds with the stub or fails as not found, and which one happens is fixed by what sits on disk.

That leaves a real gap for the tests built on it. The screen and service tests start a FeedServer on 8089 or on any free port, trigger the service and then wait with runStartedServices or idleUntil. They can check the happy path and, by pointing at a file that does not exist, a 404. They cannot check what the service does when the same feed it fetched fine a moment ago returns 500 or 503, because nothing in the server can produce such a response. Faking that by deleting or renaming files under stubs/feeds would be fragile and would still only ever yield 404.

What I want is a per-path override held by the FeedServer instance: a test names a path and a status, and requests for that path get that status with no body, whether or not the stub file exists. A second call puts the path back to normal serving. I am keeping this on FeedServer rather than on the outer helper class because the server is already the per-test object that tests hold as a rule field, so the override lives exactly as long as that test's server.

I considered a single global "fail everything" switch, since that would be smaller, but the screen tests load several feeds and the interesting cases are the mixed ones, where one feed breaks and the others still arrive. A map from path to status covers both, since a test can set as many paths as it likes. I also considered letting the override carry a body, but a bare status is enough to exercise the error branches, and sending no body keeps the handler from needing a second source of content.

The map is a ConcurrentHashMap, because the test thread writes it while the HttpServer's own threads read it during requests. A plain HashMap could show a half-written state to the handler; the concurrent map makes each put and remove visible to the next request without extra locking. The override takes effect for requests that start after the call, which is what a test wants when it sets the status before starting the service.

To keep the handler readable I am moving the lambda body into a private handle method that the context refers to by method reference. HttpHandler.handle declares IOException, which the lambda was already allowed to throw implicitly, so the method declares it too and needs the import, along with HttpExchange, Map and ConcurrentHashMap. The method looks up the request path first: if an override is present it sends that status with length -1; otherwise it falls through to the existing file check, 404 and copy, unchanged. exchange.close() still ends every branch.

A few edge cases need deciding. getRequestURI().getPath() drops the query string, so an override for "/news.xml" also covers "/news.xml?since=1", which matches how the file lookup already ignores the query. Paths from getPath always start with a slash, so I normalise a key given without one, so that "news.xml" and "/news.xml" mean the same thing. A status outside 100 to 599 is a test mistake rather than something to send, and sendResponseHeaders would behave oddly with it, so the setter rejects it with IllegalArgumentException. Status 200 with no body is allowed on purpose, since it gives an empty feed, which is another useful case. after() clears the map along with stopping the server; each test gets a fresh FeedServer from its rule field, so this is mostly hygiene, but it keeps a reused instance from carrying overrides into the next server it starts.

To make the behaviour concrete: with stubs/feeds holding news.xml, a request for "/news.xml" today yields 200 and the file bytes, and still does when no override is set. After a test calls respondWith("/news.xml", 500), the same request yields 500 with no body, while "/other.xml" keeps returning its file or 404 as before. After respondWith("gone.xml", 503) a request for "/gone.xml" yields 503 even though no such file exists, where today it would be 404. Calling serveNormally("/news.xml") brings back the 200 and the bytes.

Nothing the existing callers do changes. The constructor still takes the port, before() still binds 127.0.0.1 on that port and after() still stops with no delay; the only new public surface is the two package-private methods, which no current test calls. runStartedServices and idleUntil are untouched, so the launcher and the screen tests keep their waits as they are. The doc comments on the outer class and on FeedServer get a sentence each so they describe the new ability instead of only the file serving.

For tests of the helper itself, the points worth pinning down are that an overridden path returns exactly the chosen status with an empty body, that other paths are unaffected, that a key without a leading slash matches, that serveNormally restores the file, and that an out-of-range status is refused. The first real use will probably be a service test that sets one feed to 500 and checks that runStartedServices still sees FEED_PROCESSED for it, since a failing fetch should presumably still finish its run; that is for the service tests to settle, not this helper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -13,15 +14,19 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The part of the host that Robolectric records but does not carry out: it runs the services that
  * the app started, with the intents it started them with, and waits on the main looper. It also
- * serves the feeds over HTTP, as the feed server does.
+ * serves the feeds over HTTP, as the feed server does, and can make single feeds answer with a
+ * chosen HTTP status instead.
  */
 final class AppHost {
     private AppHost() {
@@ -60,36 +65,67 @@
         }
     }
 
-    /** Serves stubs/feeds over HTTP on a port (0 for any free one) while a test runs. */
+    /**
+     * Serves stubs/feeds over HTTP on a port (0 for any free one) while a test runs. Single paths can
+     * be made to answer with a chosen status instead of their file.
+     */
     static final class FeedServer extends ExternalResource {
         private final int port;
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         HttpServer server;
 
         FeedServer(int port) {
             this.port = port;
         }
 
+        /**
+         * Makes requests for the path (as in the feed URL, e.g. "/news.xml") answer with the status and
+         * no body, whether or not stubs/feeds has the file. Applies to requests made after the call.
+         */
+        void respondWith(String path, int status) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + status);
+            }
+            statuses.put(normalise(path), status);
+        }
+
+        /** Makes requests for the path serve stubs/feeds again. */
+        void serveNormally(String path) {
+            statuses.remove(normalise(path));
+        }
+
+        private static String normalise(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+
         @Override
         protected void before() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            server.createContext("/", exchange -> {
-                File file = new File("stubs/feeds", exchange.getRequestURI().getPath());
-                if (!file.isFile()) {
-                    exchange.sendResponseHeaders(404, -1);
-                } else {
-                    exchange.sendResponseHeaders(200, file.length());
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        Files.copy(file.toPath(), out);
-                    }
-                }
-                exchange.close();
-            });
+            server.createContext("/", this::handle);
             server.start();
         }
 
         @Override
         protected void after() {
             server.stop(0);
+            statuses.clear();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            Integer status = statuses.get(path);
+            File file = new File("stubs/feeds", path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, file.length());
+                try (OutputStream out = exchange.getResponseBody()) {
+                    Files.copy(file.toPath(), out);
+                }
+            }
+            exchange.close();
         }
     }
 }
